The withdrawal tests only follow the path where every dialog is confirmed. Nothing checks that a request keeps its status while the user is still choosing a reason or writing a note, or that cancelling halfway leaves it alone. The test with a listed reason also never checks which reason the backend records, and nothing checks that an emptied note disables Withdraw again. Withdrawing ends a customer's request, so an early or misreported withdrawal matters. Please cover cancelling at the confirmation, the reasons and the note, and tighten the two existing cases accordingly.

The two cases here prove that a withdrawal arrives. They do not prove when it arrives. Each walks the dialogs, presses the last button, checks that HomeActivity starts and reads a standardized status of "withdrawn" from the backend. That is an end state, and an app that withdraws the request too early reaches exactly the same end state.

Suppose ticking "My car is already fixed" already sends the withdrawal, before Withdraw is pressed. Under the present lines the status is still "withdrawn" when it is finally read, so provided the screen change still happens the case passes. If I compare the status with its earlier value between the tick and the press, the same fault gives "withdrawn" against whatever the request had before, and the case fails at the right step.

The other half of the gap is the user who changes their mind. The chain has a confirmation, a list of reasons and, for "Other", a note, and each of them can be left without pressing its positive button. A dialog wired so that closing it counts as agreement is a plausible mistake with an unpleasant result, because the customer loses a request they decided to keep. No present case leaves a dialog early.

I want one test per dialog instead of one long test that cancels, reopens and cancels again. The comment in the reasons helper says that alert yields the latest dialog. After a cancelled round the latest dialog may be a stale one until the new one appears, so a repeated walk on the same screen could pick up the wrong object. A fresh user and request for each case avoids that question, and a failure then names the dialog that misbehaves.

To leave a dialog I use its own cancel method, which is what the Back key normally leads to. Pressing a negative button is the obvious alternative, but the lines I am working with only ever press the positive one, so I would be assuming that a negative button exists on each dialog. Cancel belongs to every Android dialog and runs any cancel listener, which is where a wrongly wired dialog would most likely act.

The confirmation case needs to stop one step earlier than the reasons helper allows, since that helper clicks Edit, accepts the first dialog and then immediately accepts the second. I split the opening part out so that it returns the confirmation unpressed, and reasons continues from there. The steps run in the same order as before, and the wait that compares the latest dialog with the confirmation by identity keeps its meaning, because it still holds the same object.

The note step has the same shape. The existing case presses Withdraw with "Other" ticked, fetches the note dialog and checks that its button starts disabled. The cancelling case needs precisely those steps, so they belong in a small helper that both use. The check for the disabled button moves along with it, so it now runs in two cases instead of one and nothing is lost.

For the comparison I capture the status just before the chain starts, once the offers or details screen is open. I prefer that to writing down an expected literal. The requests come from two different preparations, open and timesSent, and they probably do not share a status. It also means that any change caused merely by opening the screen is not blamed on the dialogs. What the tests pin down is that the value does not move until the last button.

Alongside the status I check that the screen is not finishing. A completed withdrawal leads to HomeActivity, and an app that leaves the screen after a cancelled dialog would be wrong even with the request intact. Asserting that no activity has been started would be stricter, but the record of started activities is probably shared with the navigation that brought the test to this screen, so leftovers could muddy it. Whether the screen is finishing is a property of the screen itself.

The listed-reason case has a quieter weakness. It reads the status and stops, while the "Other" case goes on to look in the backend's request listing. If the app sent "Other" for every choice, the listing would hold "withdrawn for [Other]", the status would be "withdrawn", and the present case would pass. Looking for "withdrawn for [My car is already fixed]" makes it fail, with the whole listing as the message. I match only up to the closing bracket, because there is no note here and I do not want to depend on how the listing ends such an entry.

The class comment promises that the note's Withdraw stays disabled while the note is empty, but only the initial emptiness is tested. With "Moving to another city" in the field the button is enabled, and that is the last state anyone looks at. A listener that only ever enables the button passes today. Setting the field to an empty string and expecting a disabled button catches it, and writing the sentence again must enable the button, so the rest of the case proceeds with the same note as before. I leave a note of only spaces alone, since the comment does not say how that should behave.

The cancelled note is worth trying with text in it. At that point a reason is ticked, Withdraw has been pressed once and the note is complete, so everything needed for a withdrawal is present except the final press. If cancelling submits by accident, this is the state in which it can succeed. An empty note could hide the fault behind some check for missing text. For the same reason the case that cancels the reasons ticks "Other" first.

There is a limit I accept. If a faulty cancel starts a background call, the main looper can be idle before the backend hears of it, and a check for something that has not happened may read the old status in time. I idle the looper after cancelling so that anything posted there has run. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

The status lookup is now needed in many places, so it becomes one small helper that carries the remark about reading the backend's JSON and not the screen, and both final checks go through it with the same expected "withdrawn". The comments at the top also have to follow: the opening one says that each test ends with the return to HomeActivity, which stops being true once some tests end with the request untouched. No app code is involved, and everything I call is either already used here, part of the Android dialog and activity classes, or one of the new private helpers.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that withdraw a request through the Edit menu, once from the offers screen and
- * once from the details screen. Each ends by checking the return to HomeActivity and the backend's
- * standardized status. RequestStates supplies the user, the request and the dialog lookups. The
- * private helper reasons walks the confirmation chain, and pick ticks a reason, checking the
- * Withdraw button's enabled state before and after.
+ * Robolectric tests of withdrawing a request through the Edit menu. Two carry it through, once from
+ * the offers screen and once from the details screen, and check the return to HomeActivity, the
+ * backend's standardized status and the recorded reason. The others cancel one dialog of the chain
+ * each and check that the request keeps its status. RequestStates supplies the user, the request and
+ * the dialog lookups. The private helpers confirmation, reasons and note open the dialogs of the
+ * chain, and pick ticks a reason and checks that the Withdraw button is enabled afterwards.
  */
 package com.norrebex.vo.android.servicerequest;
 
@@ -41,7 +42,8 @@
 /**
  * Edit → withdraw → Yes → a reason (Withdraw stays disabled until one is picked; "Other"
  * asks for a note, and its Withdraw stays disabled while the note is empty) → the request is
- * withdrawn and the app returns to the dashboard.
+ * withdrawn and the app returns to the dashboard. Cancelling the confirmation, the reasons or the
+ * note leaves the request as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowZipGeocoder.class)
@@ -58,16 +60,21 @@
         waitFor("the open row", () -> rows(home) != null && rows(home).getCount() == 1);
         click(home, sr, R.id.list_row_vehicle_service_status_footer1_right_container);
         ServiceOffersActivity offers = next(home, ServiceOffersActivity.class);
+        String before = status(user, sr);
 
         // Opens the reasons dialog through the offers screen's Edit menu; Withdraw starts
         // disabled.
         AlertDialog reasons = reasons(offers);
         pick(offers, reasons, "My car is already fixed");
+        // Ticking a reason withdraws nothing yet.
+        assertNotWithdrawn(offers, user, sr, before);
         press(reasons, AlertDialog.BUTTON_POSITIVE);
 
         assertStarts(offers, HomeActivity.class);
-        // The status is read from the backend's JSON for the request, not from the screen.
-        assertEquals("withdrawn", Json.str(user.request(sr), "standardized_status"));
+        assertEquals("withdrawn", status(user, sr));
+        // The status alone would not tell which reason was sent.
+        String requests = backend().command("requests");
+        assertTrue(requests, requests.contains("withdrawn for [My car is already fixed]"));
     }
 
     @Test
@@ -78,33 +85,82 @@
         // test.
         ServiceDetailsStatusActivity details = details(user, sr, R.id.list_row_vehicle_service_status_footer1_right_container);
 
+        String before = status(user, sr);
         AlertDialog reasons = reasons(details);
         pick(details, reasons, "Other");
         pick(details, reasons, "Other"); // a second tap on the ticked box leaves it ticked
-        // With Other ticked, Withdraw opens a note dialog instead of withdrawing at once.
-        press(reasons, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog note = alert("the note");
-        assertFalse(note.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        AlertDialog note = note(reasons);
+        assertNotWithdrawn(details, user, sr, before);
         // The note field is found by type under the content view instead of by an id.
         EditText text = find(note.findViewById(android.R.id.content), EditText.class);
         text.setText("Moving to another city");
         // Any non-empty note enables the button.
         assertTrue(note.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Emptying the note disables the button again, and writing it anew enables it.
+        text.setText("");
+        assertFalse(note.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        text.setText("Moving to another city");
+        assertTrue(note.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         press(note, AlertDialog.BUTTON_POSITIVE);
 
         assertStarts(details, HomeActivity.class);
-        assertEquals("withdrawn", Json.str(user.request(sr), "standardized_status"));
+        assertEquals("withdrawn", status(user, sr));
         // The backend's request listing records the reason in brackets and the note after a slash.
         // Passing it as the message shows the whole listing if the check fails.
         String requests = backend().command("requests");
         assertTrue(requests, requests.contains("withdrawn for [Other] / Moving to another city"));
     }
 
+    @Test
+    public void cancellingTheConfirmationWithdrawsNothing() {
+        RequestStates user = new RequestStates();
+        long sr = user.timesSent();
+        ServiceDetailsStatusActivity details = details(user, sr, R.id.list_row_vehicle_service_status_footer1_right_container);
+        String before = status(user, sr);
+
+        cancel(confirmation(details));
+        assertNotWithdrawn(details, user, sr, before);
+    }
+
+    @Test
+    public void cancellingTheReasonsWithdrawsNothing() {
+        RequestStates user = new RequestStates();
+        long sr = user.timesSent();
+        ServiceDetailsStatusActivity details = details(user, sr, R.id.list_row_vehicle_service_status_footer1_right_container);
+        String before = status(user, sr);
+
+        AlertDialog reasons = reasons(details);
+        pick(details, reasons, "Other");
+        cancel(reasons);
+        assertNotWithdrawn(details, user, sr, before);
+    }
+
+    @Test
+    public void cancellingTheNoteWithdrawsNothing() {
+        RequestStates user = new RequestStates();
+        long sr = user.timesSent();
+        ServiceDetailsStatusActivity details = details(user, sr, R.id.list_row_vehicle_service_status_footer1_right_container);
+        String before = status(user, sr);
+
+        AlertDialog reasons = reasons(details);
+        pick(details, reasons, "Other");
+        AlertDialog note = note(reasons);
+        // With the note written, only the final press is missing.
+        find(note.findViewById(android.R.id.content), EditText.class).setText("Moving to another city");
+        cancel(note);
+        assertNotWithdrawn(details, user, sr, before);
+    }
+
+    /** Edit → "Withdraw this request": the confirmation, not yet answered. */
+    private static AlertDialog confirmation(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_edit);
+        press(alert("withdraw this request?"), AlertDialog.BUTTON_POSITIVE);
+        return alert("are you sure?");
+    }
+
     /** Edit → "Withdraw this request" → "Yes": the reasons, with Withdraw disabled. */
     private static AlertDialog reasons(Activity screen) {
-        shadowOf(screen).clickMenuItem(R.id.action_edit);
-        press(alert("withdraw this request?"), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog sure = alert("are you sure?");
+        AlertDialog sure = confirmation(screen);
         press(sure, AlertDialog.BUTTON_POSITIVE);
         // alert yields the latest dialog, which stays the confirmation until the reasons appear.
         // The wait therefore compares identity with sure, not content.
@@ -112,6 +168,14 @@
         AlertDialog reasons = alert("the reasons");
         assertFalse(reasons.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         return reasons;
+    }
+
+    /** Withdraw with "Other" ticked: the note it asks for, with its own Withdraw disabled. */
+    private static AlertDialog note(AlertDialog reasons) {
+        press(reasons, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog note = alert("the note");
+        assertFalse(note.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        return note;
     }
 
     /** Taps a reason's check box as the dialog's list draws it; Withdraw becomes enabled. */
@@ -147,4 +211,22 @@
         }
         return null;
     }
+
+    /** The request's status, read from the backend's JSON and not from the screen. */
+    private static String status(RequestStates user, long sr) {
+        return Json.str(user.request(sr), "standardized_status");
+    }
+
+    /** Leaves a dialog without pressing any of its buttons, as the Back key does. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Runs whatever the cancelled dialog posts before the request is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request keeps the status it had before the first dialog, and the screen stays. */
+    private static void assertNotWithdrawn(Activity screen, RequestStates user, long sr, String before) {
+        assertEquals(before, status(user, sr));
+        assertFalse(screen.isFinishing());
+    }
 }
